The CIF import test tries a single schedule, Monday to Friday, and reads only Monday, Friday, Saturday and Sunday of the resulting week. An importer that mishandles Tuesday to Thursday, or that always runs trains on working days whatever the schedule says, would pass. The search for the train also accepts several trains with the same name. The test should check every day of the first week, cover a second schedule with scattered running days that does not run on its start date, and require exactly one train per schedule, so that wrong running days cannot slip through.

The existing case writes 1111100 into the day flags of the schedule record, imports the file and looks at entries 0, 4, 5 and 6 of occorrenze. Those are Monday, Friday, Saturday and Sunday, since 1 January 2024 is a Monday. Entries 1, 2 and 3 are never read, although the flags say something about them too. The comment about the days promises that the train runs Monday to Friday, while the assertions only pin the ends of that stretch.

The second weakness is the choice of pattern. Monday to Friday is the most ordinary week there is, so an importer that ignored the seven flags and always produced working days would give true at 0 and 4 and false at 5 and 6, which is exactly what is asserted. One pattern cannot show that the result follows the flags. A second one is needed, and it should differ from the first on as many days as possible.

I choose 0010011, which is Wednesday, Saturday and Sunday. Under it the first seven entries should be false, false, true, false, false, true, true. Between the two patterns every day except Wednesday is seen both on and off. The gap on Thursday and Friday also matters: code that only took the first and last flagged day and filled in the stretch between them would return true for entries 3 and 4 and fail here, whereas it would satisfy 1111100 even with all seven days compared. A plain weekend pattern, 0000011, would flip every day but would not catch that mistake.

The new pattern also leaves Monday off, and Monday is the start date that ends up in the train name as 240101. A schedule whose first date is not one of its running days is a useful edge: the name should still carry the start date, and entry 0 should be false. I expect the importer to behave this way because the header comment says that the name uses the schedule's start date, but this case has to be run to confirm it.

For the comparison I want the whole week in one assertion, so I use assertArrayEquals on seven booleans. It reports the index that differs, which maps directly to a weekday. The occurrences probably cover more than one week, so the first seven have to be cut out. Arrays.copyOf would do it, but it pads a short array with false, and a five-entry array would then look like a correct Monday to Friday week. Today reading entry 6 of such an array throws. System.arraycopy with a length of 7 throws as well, so primaSettimana uses that and nothing becomes more lenient.

The search for the train needs attention too. At present each match overwrites idTreno, so if one schedule produced two trains named C54321_P_240101 the last would be kept and assertNotNull would be satisfied. I collect the matches in a list and require its size to be 1. No match gives 0 and fails, which covers what assertNotNull checks now, and two matches give 2 and fail as well. This also fits the stated behaviour, that a schedule becomes a train.

Copying the whole body for a second pattern would duplicate the flag positions and the search, so the shared steps move into importaConGiorni, which takes the uid, the train's code and the seven flags and returns the train it finds. The name to look for is built from the uid, with _P_240101 unchanged. I prefer this to a parameterized test because the two cases have different intentions worth naming, and because the station check belongs to the first one only. It also needs no further JUnit module on the class path.

Both tests use the same static scenario s, and JUnit does not promise that they run in source order. The second case therefore has its own uid, C54322, and its own code, 2B03. Each search only counts trains with its own name, so it makes no difference which import happens first or whether the other train is already there. Reusing C54321 would make the count of one depend on how a repeated import is treated, which is a separate question from running days.

The expected weeks are written out as boolean literals instead of being derived from the flag string. Deriving them would be shorter, but a reader would then have to trust a small conversion inside the test. The station assertion for ALFA, BETA and GAMMA stays as it is in the first test. The header comment has to speak of several tests, of the separate uids and of the single match.

@@ -1,13 +1,14 @@
 /*
  * Builds a CIF file with the shared NetworkRailTest.cif helper, narrows its running days and calls
  * importa directly with the window's own parameters. The OO category is created and saved in apri,
- * before the test runs. The train is then found by scanning every train name for the uid, the P
- * schedule type and the schedule's start date.
+ * before the tests run. Every test imports a schedule with a uid of its own, because the scenario is
+ * shared. The train is then found by scanning every train name for the uid, the P schedule type and
+ * the schedule's start date, and exactly one train must match.
  */
 package com.cymelia.importazioni.NetworkRail.CIF;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cymelia.importazioni.NetworkRail.NetworkRailTest;
 import com.cymelia.base.ScenarioDiProva;
@@ -48,33 +49,50 @@
 
     @Test
     void aScheduleBecomesATrainRunningOnItsDays() throws Exception {
+        // The schedule runs from Monday to Friday only.
+        IDTreno idTreno = importaConGiorni("C54321", "2B02", "1111100");
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
+        assertArrayEquals(new boolean[] {true, true, true, true, true, false, false},
+                primaSettimana(idTreno));
+    }
+
+    @Test
+    void scatteredDaysAreKeptEvenWhenTheStartDateIsADayOff() throws Exception {
+        // Wednesday, Saturday and Sunday: the schedule starts on a Monday, when it does not run.
+        IDTreno idTreno = importaConGiorni("C54322", "2B03", "0010011");
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true, true},
+                primaSettimana(idTreno));
+    }
+
+    /** Imports one schedule with the given day flags and returns the only train named after it. */
+    private static IDTreno importaConGiorni(String uid, String sigla, String giorni) throws Exception {
         File file = File.createTempFile("orario", ".cif");
-        // The schedule runs from Monday to Friday only.
-        List<String> righe = new ArrayList<>(NetworkRailTest.cif("C54321", "2B02"));
+        List<String> righe = new ArrayList<>(NetworkRailTest.cif(uid, sigla));
         // Characters 21 to 27 of the schedule record are its seven day flags, starting on Monday.
-        // 1111100 leaves Saturday and Sunday off.
-        righe.set(1, righe.get(1).substring(0, 21) + "1111100" + righe.get(1).substring(28));
+        righe.set(1, righe.get(1).substring(0, 21) + giorni + righe.get(1).substring(28));
         Files.write(file.toPath(), righe);
         ImportaCIF importa = new ImportaCIF(s.trenoBase);
         // The call is synchronous, so the train exists when the search below runs.
         importa.importa(file, importa.getParametri());
         importa.close();
 
-        IDTreno idTreno = null;
-        // Every train is scanned and the last one whose name matches is kept.
+        List<IDTreno> trovati = new ArrayList<>();
+        // Every train is scanned, so a schedule that becomes two trains is noticed.
         for (IDTreno candidato : s.io.getTreni().getListaIDTreni()) {
-            if ("C54321_P_240101".equals(s.io.getTreni().getNomeTreno(candidato))) {
-                idTreno = candidato;
+            if ((uid + "_P_240101").equals(s.io.getTreni().getNomeTreno(candidato))) {
+                trovati.add(candidato);
             }
         }
-        assertNotNull(idTreno);
-        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
+        assertEquals(1, trovati.size());
+        return trovati.getFirst();
+    }
+
+    /** The first seven days of the train: 1 January 2024 is a Monday, the 6th a Saturday. */
+    private static boolean[] primaSettimana(IDTreno idTreno) throws Exception {
         boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
-        // 1 January 2024 is a Monday, the 6th a Saturday.
-        assertEquals(true, occorrenze[0]);
-        // Friday, the last running day, is the day before the first day off at index 5.
-        assertEquals(true, occorrenze[4]);
-        assertEquals(false, occorrenze[5]);
-        assertEquals(false, occorrenze[6]);
+        boolean[] settimana = new boolean[7];
+        // Unlike Arrays.copyOf, this fails when there are fewer than seven days.
+        System.arraycopy(occorrenze, 0, settimana, 0, 7);
+        return settimana;
     }
 }
